Keep the verification-code countdown when the registration screen is recreated

When the registration screen is rotated, or the system recreates it, the 60-second wait before a new verification code can be requested disappears. The "get code" button comes back enabled with its original label, so the user can request another code straight away, and after a finished countdown the "resend" label is lost. The countdown should carry on across recreation with the same remaining seconds, the button should stay disabled until the time is really up, and a screen that has already sent a code should keep showing the resend label.

The resend countdown lives entirely in fields of the activity. `mStartTime` holds the `elapsedRealtime` value from when the verification code reply arrived, and `mCounting` is true from that moment until the handler's last tick clears it. `getVerifyCode` posts a runnable that sets `mCounting`, calls `updateButtonState`, stores `mStartTime` and sends the first empty message. `mHandler.handleMessage` then computes the remaining time from `mTimeRemain`, `mStartTime` and the current `elapsedRealtime`, and reschedules itself until it ends.

Rotation or any other configuration change destroys the activity. `onDestroy` removes the pending ticks with `removeMessages(0)`, and the new instance starts with `mCounting` false and `mStartTime` 0. The typed phone number comes back because the EditText views save their own text, so after the text watcher runs `updateButtonState` sees at least seven characters, no countdown, and enables the code button. The label goes back to whatever the layout defines, and the user can ask for a new code long before the 60 seconds are over. That defeats the point of the wait, which exists to keep the server from sending repeated codes.

The fix is to save the countdown in the instance state and resume it on restore. Three values are needed: whether a countdown is running, the start time, and whether a code has been sent at all. The third one matters for the label. Once the countdown has ended, the handler sets `R.string.verify_resend_msg` on the button, and a recreated screen should keep showing that text rather than the layout's initial label. So I am adding an `mCodeSent` flag. It becomes true whenever a countdown starts.

Saving the raw `elapsedRealtime` start value, and not the remaining milliseconds, is what makes this work cleanly. `elapsedRealtime` keeps running while the activity is gone. The handler's arithmetic, `mTimeRemain - elapsedRealtime + mStartTime + 500`, then gives the correct remaining time after a restore without any adjustment, and the time the screen spent being recreated is counted as elapsed. If I saved the remaining time, I would also need a timestamp to subtract the gap, which is the same information stored less directly.

For restoring, I am overriding `onRestoreInstanceState` and not reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and drives `bindView`, `initView` and `doBusiness` from it, and this class never sees the bundle there. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` already exist. Its `super` call is where the view hierarchy state, including the EditText text, is probably put back, and my code runs after that call. When I call `updateButtonState` afterwards, it reads the restored phone number. `onSaveInstanceState` only writes the three values under private keys, after calling `super`, so any saving the base class does is kept.

The code that starts the countdown in `getVerifyCode` now has to be shared with the restore path. I am moving it into a private `startCountdown(long startTime)` that sets `mCodeSent` and `mCounting`, calls `updateButtonState`, stores `mStartTime` and sends the first tick. The order stays as it was, including the existing comment about `mCounting` before `updateButtonState` and `mStartTime` before the first tick. `getVerifyCode` keeps its toast and then calls `startCountdown(SystemClock.elapsedRealtime())` inside the same posted runnable, so its behaviour does not change.

When a restore finds a running countdown, it calls `startCountdown` with the saved start time. No special handling is needed for a countdown that expired while the activity was being recreated. The first tick computes `r`, finds it below 500, clears `mCounting`, sets the resend label and re-enables the button through `updateButtonState`, which is exactly what the final tick normally does. If the saved start time lies ahead of the current `elapsedRealtime`, it cannot come from the current boot, so I treat the countdown as finished instead of resuming it for an unknown length. In that case, and whenever no countdown was saved, the restore sets the resend label if a code was sent and then calls `updateButtonState`.

Here is an example. The code reply arrives at `elapsedRealtime` 100000 and the user rotates the phone at 120000. Today the new screen has `mCounting` false, and with a ten-digit number typed the code button is enabled and shows its initial text. With the change, the restored start time is 100000 and the first tick computes r = 60000 − 120000 + 100000 + 500 = 40500. The button shows "40s", stays disabled and keeps ticking every 500 ms as before.

A second example: the countdown was saved as running at 159000 and the restore happens at 161000. The first tick gives r = 60000 − 161000 + 100000 + 500 = −500. That takes the last branch, so the button shows the resend text and is enabled again if the number still has seven or more characters. If instead the rotation happens at 170000, after the countdown ended normally, the saved state has `mCounting` false and `mCodeSent` true. The restore only puts back the resend label and updates the button states. Today that label would revert to the layout's text.

`onDestroy` needs no change. The restored ticks use `Message.obtain()` and `sendEmptyMessage(0)` just like the existing ones, so `removeMessages(0)` still clears them, and its comment stays accurate. I am deliberately not adding a `removeMessages(0)` inside `startCountdown` to guard against double chains. On a fresh instance there is nothing to remove. Also, `MessageQueue` matches only the handler and `what`, so that call would also drop runnables posted with `mHandler.post`, such as a pending `hideLoading`. That would be a behaviour change nobody asked for.

Besides the new methods and field, a few other things change. I am importing `android.os.Bundle` for the two overrides. The comment on `mStartTime` and the class header comment should say that the countdown survives recreation, since that is now part of why `elapsedRealtime` is used. The keys are private string constants inside the class. They live only in the instance-state bundle and are never written to `AppSP`, so no stored setting or server exchange is affected. The area code label still comes from `AppSP` in `doBusiness`, as before.

One case remains outside this change. If a verification code request is still in flight when the screen is recreated, the reply goes to whichever instance `registerCallBack` has bound at that moment. Since `doBusiness` registers again, that is probably the new one, and its `getVerifyCode` will start a countdown normally. I do not need to save anything for a request that has not been answered, because the countdown only ever starts on the reply.

A test should pin down four things. It should check that recreating the activity mid-countdown keeps the code button disabled and shows the remaining seconds computed from the original start time. It should check that recreating after the 60 seconds leaves the button enabled with the resend label, given a valid phone number. A saved start time greater than the current `elapsedRealtime` should not start a countdown. And a screen that never sent a code should restore with its initial label and the button state determined only by the phone number length, as it is today.

@@ -3,7 +3,8 @@
  * edit, and clicks send the verification-code or register request through the base activity's
  * sendRequest. Replies arrive at getVerifyCode and register, which registerEvent names to
  * registerCallBack. Those callbacks and the two ObserverUtil listeners post their UI work to
- * mHandler, which also runs the resend countdown from mStartTime and mCounting. The area code
+ * mHandler, which also runs the resend countdown from mStartTime and mCounting; both are kept in
+ * the saved instance state, so a recreated screen resumes the countdown. The area code
  * picked in AreaActivity is saved to AppSP and read back by each request, so it must be set before
  * a code or registration can be sent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -51,13 +53,27 @@
     private long mTimeRemain = 60 * 1000;
     /**
      * elapsedRealtime at the moment the code was sent; elapsedRealtime is not moved by wall-clock
-     * changes, so the countdown can't jump.
+     * changes and keeps running while the activity is recreated, so the countdown can't jump and
+     * can be resumed from the saved value.
      */
     private long mStartTime = 0;
     /**
      * True from a sent code until the countdown ends; while true, the code button stays disabled.
      */
     private boolean mCounting = false;
+    /**
+     * True once a code has been sent on this screen, so a recreated screen shows the resend text
+     * instead of the layout's initial text.
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so rotating the screen
+     * or the system recreating the activity does not let a new code be asked for early.
+     */
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_START_TIME = "register_start_time";
+    private static final String STATE_CODE_SENT = "register_code_sent";
 
     private ImageView backBt;
     private TextView codeBt;
@@ -144,6 +160,42 @@
         socketConnectedObserver = null;
         ObserverUtil.deleteListener(protocolResponseListener);
         protocolResponseListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept here; the EditText contents are saved by the views themselves.
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views from initView exist and the restored EditText text is
+        // already in place when updateButtonState reads it.
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false))
+        {
+            long startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            // A start time ahead of elapsedRealtime cannot come from this boot; the countdown is
+            // treated as finished instead of running for an unknown time. A countdown that simply
+            // ran out meanwhile is ended by its first tick.
+            if (startTime <= SystemClock.elapsedRealtime())
+            {
+                startCountdown(startTime);
+                return;
+            }
+        }
+        if (mCodeSent)
+        {
+            mGetCodeButton.setText(R.string.verify_resend_msg);
+        }
+        updateButtonState();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher()
@@ -366,14 +418,24 @@
             public void run()
             {
                 tipToast(getString(R.string.register_msg_send_text, mPhone.getText().toString()), true);
-                // mCounting is set before updateButtonState so the code button turns disabled at
-                // once, and mStartTime is set before the first tick, which reads it.
-                mCounting = true;
-                updateButtonState();
-                mStartTime = SystemClock.elapsedRealtime();
-                mHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Starts or resumes the resend countdown from startTime (an elapsedRealtime value); the first
+     * tick shows the remaining seconds, or ends the countdown at once if the time is already up.
+     */
+    private void startCountdown(long startTime)
+    {
+        // mCounting is set before updateButtonState so the code button turns disabled at once,
+        // and mStartTime is set before the first tick, which reads it.
+        mCodeSent = true;
+        mCounting = true;
+        updateButtonState();
+        mStartTime = startTime;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
